Two inputs fail in ReportAnalyzer with bare index errors that do not say what went wrong. An empty logged-date array fails in the constructor. A report dated outside the logged range fails in analyze. Worse, a report from an earlier year can be silently counted on the wrong day. Both cases should fail with a clear message naming the bad input, and no report may land on a wrong day.

The constructor takes the first and last entries of loggedDates as the range ends. When the array is empty, indexing element zero throws ArrayIndexOutOfBoundsException, and the comment even says so. A caller gets an index error from the analyzer's internals instead of being told that no dates were given. In analyze, each report's day index comes from getDays(firstLogged, time) and goes straight into analyzedData[days][0]++. A report outside the range then gives either a negative index or one past the end. The only information the resulting exception carries is the index.

The quieter problem is in getDays. When the years differ, it assumes the second calendar is in the later year. It adds the second date's day-of-year plus the rest of the first date's year. Take a range starting 2023-12-30 (day 364 of 365) and ending 2024-01-02. getDays gives 2 + (365 - 364) = 3, so analyzedData has 4 rows. A report dated 2022-01-01 gives 1 + 1 = 2 and is counted as 2024-01-01 with no error at all. A report dated 2023-01-01 gives 1 - 364 = -363, which fails as an index error. So a plain bounds check on the result of getDays is not enough. An earlier year has to be detected before getDays is trusted.

For the constructor, I reject an empty array with an IllegalArgumentException that names loggedDates. A null array keeps its one-day range of today, since that is a documented fallback and not an error. In analyze, I first compare the report's year and day-of-year against firstLogged. A report on an earlier day gets the marker -1 instead of a getDays result. Then any index below zero or at or beyond analyzedData.length throws an IllegalStateException. Its message names the report time and the firstDate–lastDate range. I use the calendar's own time in the message, not report.getTime() again, so the possibly throwing getter is not called twice. I considered changing getDays itself to return negative values across years. But its javadoc describes a forward count, and the graph component probably relies on it the same way through the first and last calendars, so I leave it alone.

Callers notice different exception types and messages in the two failure cases, and one new failure. An empty array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An out-of-range report gives IllegalStateException instead of an index error. An earlier-year report that used to be miscounted now throws. As before, an out-of-range report escapes the loop past the ParseException handler, so analyzeStatisticalData does not run. In-range reports are counted exactly as today. The two comments that describe the old index failures need rewording.

A test should cover four cases. First, an empty array raises IllegalArgumentException. Second, with the 2023-12-30 to 2024-01-02 range, a 2022-01-01 report and a 2023-01-01 report both raise IllegalStateException mentioning the range. Third, a 2024-01-03 report also raises it, because its index 4 equals the row count. Fourth, reports on 2023-12-30 and 2024-01-02 land in rows 0 and 3.

@@ -31,9 +31,12 @@
 		this.data = data;
 		
 		// loggedDates is read as ordered, earliest first; an empty array throws
-		// ArrayIndexOutOfBoundsException, and null gives a one-day range of today.
+		// IllegalArgumentException, and null gives a one-day range of today.
 		if (loggedDates != null)
 		{
+			if (loggedDates.length == 0)
+				throw new IllegalArgumentException("loggedDates must contain at least one date");
+			
 			this.firstDate = loggedDates[0];
 			this.lastDate = loggedDates[loggedDates.length-1];
 		}
@@ -107,9 +110,20 @@
 				report = (Report) cases.get(i);
 				time.setTime(report.getTime());
 					
-				// Each report time must fall between firstLogged and lastLogged, or the index
-				// leaves the array.
-				days = getDays(firstLogged, time);
+				// Each report time must fall between firstLogged and lastLogged. getDays counts
+				// forward only, so a report on an earlier day is marked before it is used, and
+				// any report outside the range throws IllegalStateException.
+				if (time.get(Calendar.YEAR) < firstLogged.get(Calendar.YEAR)
+					|| (time.get(Calendar.YEAR) == firstLogged.get(Calendar.YEAR)
+						&& time.get(Calendar.DAY_OF_YEAR) < firstLogged.get(Calendar.DAY_OF_YEAR)))
+					days = -1;
+				else
+					days = getDays(firstLogged, time);
+				
+				if (days < 0 || days >= analyzedData.length)
+					throw new IllegalStateException("Report time " + time.getTime()
+						+ " is outside the logged range " + firstDate + " - " + lastDate);
+				
 				analyzedData[days][0]++;
 			}
 
